The app asks for network time exactly once, while it starts. If that request fails, for example because the phone is offline at launch, the error goes to the crash log and this startup code never asks again, however long the process lives. The app should keep trying while the user has it open, and again each time it returns to the foreground, until one request succeeds. It should not poll in the background, hammer the time server or run two requests at once. Repeated failures should still give at most one crash log entry per process.

The request for network time sits near the end of `onCreate`. It builds `TrueTimeRx`, calls `initializeRx`, subscribes on the io scheduler, ignores the result and passes any error to `logCrash`. `onCreate` runs once per process, so this code gets one chance. The chain holds no state, so nothing in it can tell later whether the request worked.

The failing case is an ordinary one. Someone opens the app in a lift or before the phone has joined a network, the request errors out, and a moment later the connection is there. Android can keep a process alive for a long time, so the app may go through many foreground visits without synchronised time. Code elsewhere probably falls back to the device clock in that state, and that clock can be wrong by any amount. I still have to check how `Utils.getCurrentTime()` picks its source, but asking again is right either way.

The class already receives the signals it needs. `onAppBackgrounded` runs on `ON_STOP` and `onAppForegrounded` is the matching `ON_START` handler. A return to the foreground is a natural time to ask again, because the user may have left precisely to switch a connection on. It is not enough alone, since a user who stays in the app while the connection comes back produces no new `ON_START`. I therefore also want a delayed retry while the app stays open.

The obvious smaller solution is an Rx `retry` operator on the existing chain. It knows nothing about foreground and background, so it would either give up after a fixed count or keep running while the app is hidden. Reacting to connectivity changes is the other candidate, but it needs a permission I would have to confirm in the manifest, and a connected network does not guarantee that a time request succeeds. A retry driven by the lifecycle callbacks needs neither.

I put the behaviour in a private nested class, `NetworkTimeSync`, with three states: `IDLE`, `RUNNING` and `SYNCED`. Spreading the same flags over the application class would mix them with the restart logic. `requestSync` starts a request only from `IDLE`, and that one check covers both overlapping requests and requests after success. `onCreate` calls it where the chain stands today, so the first request still goes out at the same point, and the assignment of `appContext` still follows it. The location helper reads `appContext`, so I leave that line alone.

Threading needs a decision, because the subscriber callbacks arrive on a background thread while the lifecycle callbacks and `onCreate` run on the main thread. I could guard the state with a lock, but then a retry timer could fire just as the app goes to the background and wait for that lock. Posting both outcomes to a main-thread `Handler` keeps every state change on one thread. It also makes `removeCallbacks` reliable, because a retry cannot be halfway through when the main thread removes it. The network work itself stays on the io scheduler.

For the delay I start at 15 seconds and double up to 240 seconds, so consecutive failures wait 15, 30, 60, 120 and then 240 seconds each time. A short first delay suits a connection that is about to appear, and the cap keeps a long offline session down to a request every few minutes. Each return to the foreground resets the delay to 15 seconds and asks at once, because the situation may have changed while the app was hidden.

Take a launch without a connection where the request fails 2 seconds in and the network returns at 40 seconds. Under the present lines the error goes to `logCrash` at 2 seconds and no further request follows from this code. Under the new lines a retry starts at 17 seconds. If that one fails at 19 seconds, the next starts at 49 seconds and can succeed, after which the state is `SYNCED` and later calls return immediately.

Take a second launch where the first request succeeds. Today the result is ignored and nothing else happens. With the change, `onSynced` records the success, and every later `ON_START` reaches `requestSync`, finds a state other than `IDLE` and returns. A launch with a working connection therefore sends the same single request as before.

The first `ON_START` normally arrives soon after `onCreate`, while the initial request may still be in flight. The `RUNNING` state makes that call a no-op. If the initial request has already failed by then, the state is back at `IDLE` and the foreground call sends a new request. If it fails afterwards, `isForeground` is already true and `onFailed` schedules the 15-second retry. None of these orders loses the retry.

Going to the background removes any scheduled retry. A request already running is allowed to finish, since its result is still useful, but a failure then schedules nothing because `isForeground` is false. A process that starts for background work and never shows a screen makes its one attempt in `onCreate`, exactly as now, and does not poll.

Crash logging deserves care. Today one process can produce one entry from this request, and simply keeping `logCrash` in the error path would multiply that by the number of retries. Being offline is not news the fifth time, so only the first failure in a process goes to `logCrash` and later ones just schedule the next attempt. This loses the details of a different later error, which I accept for the sake of a readable log.

In `onAppForegrounded` I place the new call after the block that sets the restart flags, so that the decision is made first and does not depend on the sync. The call has to sit outside the `needRestart` condition, because a retry is due on every return to the foreground. In `onAppBackgrounded` the close time is still saved first. A sync that succeeds in the middle of a session may shift the time the app sees, but that can already happen today because the startup request is asynchronous.

A test should control the main looper and replace the time source with one that can fail or succeed on demand. It should pin down that a failure while in the foreground leads to another request after 15 seconds, that the delays double and stop at 240 seconds, and that going to the background leaves nothing scheduled. It should also check that a foreground event during a running request starts no second one, that success ends all requests, and that several failures reach `logCrash` once. I still have to confirm that calling `initializeRx` again after an error starts a fresh request in the library version in use, since the whole change rests on that.

@@ -3,7 +3,9 @@
  * comes back. onCreate sets up analytics, WebView data isolation, a default font, Twitter, Koin, a
  * process lifecycle observer, an RxJava error handler, network time and the shared appContext.
  * Once registered, the observer saves the close time on ON_STOP and, on ON_START, sets restart
- * flags in PrefsDao. Koin must be running before prefsDao is first read.
+ * flags in PrefsDao. It also tells NetworkTimeSync about both events, so that a failed network time
+ * request is repeated while the app is in the foreground. Koin must be running before prefsDao is
+ * first read.
  */
 package com.norbedor.zayed.ui.base
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -52,6 +56,12 @@
      * has run.
      */
     val prefsDao: PrefsDao by inject()
+
+    /**
+     * Started in onCreate and driven by the process lifecycle callbacks below.
+     */
+    private val networkTimeSync = NetworkTimeSync()
+
     private fun initAdjust() {
         val config =
             AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
@@ -71,6 +81,7 @@
         // Saves the time that onAppForegrounded later compares against to decide whether a restart
         // is due.
         prefsDao.appClosedAt = Utils.getCurrentTime()
+        networkTimeSync.onBackgrounded()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -90,6 +101,9 @@
             }
 
         }
+        // Comes after the restart check and applies to every return to the foreground, whether or
+        // not a restart is due.
+        networkTimeSync.onForegrounded()
     }
 
     override fun onCreate() {
@@ -153,12 +167,9 @@
         // Unhandled RxJava errors are sent to the crash log
         RxJavaPlugins.setErrorHandler { logCrash(it) }
 
-        // Syncs network time on the io scheduler without blocking onCreate; success is ignored and
-        // any failure goes to logCrash.
-        TrueTimeRx.build()
-            .initializeRx("time.google.com")
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { logCrash(it) })
+        // Makes the first network time request without blocking onCreate. If it fails, the
+        // lifecycle callbacks above take care of further attempts.
+        networkTimeSync.requestSync()
 
         appContext = ActivityUtil.getAppContext(applicationContext, prefsDao)
     }
@@ -189,4 +200,82 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
     }
+
+    /**
+     * Requests network time until one request succeeds, and then never again in this process.
+     *
+     * After a failure the next request follows with a growing delay, but only while the app is in
+     * the foreground. Each return to the foreground starts a request at once and resets the delay.
+     *
+     * All state is read and written on the main thread only: the public functions must be called
+     * there, and the outcome of a request is posted there.
+     */
+    private class NetworkTimeSync {
+        private enum class State { IDLE, RUNNING, SYNCED }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { requestSync() }
+
+        private var state = State.IDLE
+        private var isForeground = false
+        private var isFailureLogged = false
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Starts a request on the io scheduler. Does nothing while another one is running or once
+         * one has succeeded.
+         */
+        fun requestSync() {
+            // This request takes the place of a scheduled one.
+            mainHandler.removeCallbacks(retry)
+            if (state != State.IDLE) return
+
+            state = State.RUNNING
+            TrueTimeRx.build()
+                .initializeRx("time.google.com")
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { mainHandler.post { onSynced() } },
+                    { error -> mainHandler.post { onFailed(error) } }
+                )
+        }
+
+        fun onForegrounded() {
+            isForeground = true
+            // The connection may have changed while the app was away, so start over.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            requestSync()
+        }
+
+        /**
+         * Drops the scheduled retry. A request that is already running may still finish.
+         */
+        fun onBackgrounded() {
+            isForeground = false
+            mainHandler.removeCallbacks(retry)
+        }
+
+        private fun onSynced() {
+            state = State.SYNCED
+        }
+
+        private fun onFailed(error: Throwable) {
+            state = State.IDLE
+            // A long offline session fails many times for the same reason; one entry is enough.
+            if (!isFailureLogged) {
+                isFailureLogged = true
+                logCrash(error)
+            }
+            // In the background nothing is scheduled; onForegrounded makes the next request.
+            if (isForeground) {
+                mainHandler.postDelayed(retry, retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        companion object {
+            private const val FIRST_RETRY_DELAY_MS = 15_000L
+            private const val MAX_RETRY_DELAY_MS = 240_000L
+        }
+    }
 }
